The firewall can only be put in place, never taken down. Once the custom chains and their jumps exist, the only way to get rid of them is to apply the firewall again, which still leaves every chain installed and hooked into INPUT and OUTPUT. The app also has no way to ask whether the firewall is currently installed. We need a way to remove exactly our own rules and chains, leaving other rules alone, and a way to check whether the firewall is present. Both must go through the same root shell path that applying already uses. Applying must keep working as it does today.

Today `applyFirewall` builds one shell script in a `StringBuilder` and pipes it into `su`. The script flushes everything with `iptables -F`, sets ACCEPT policies, creates eight chains named from `fwpkg`, and links `kt4fwall-input` from INPUT and `kt4fwall` from OUTPUT. The class offers nothing that reverses this. If the server configuration drops the private APN, or the app wants to step back entirely, the chains stay behind and traffic still passes through `kt4fwall`, even though no reject jump is added in that case. The class also gives no signal about whether the rules are installed at all. `applyFirewall` swallows every exception and returns true, and its only caller ignores the result anyway.

I want two public operations next to `applyFirewall`. One tears the firewall down. The other reports whether it is installed. Both need a root shell, and the only root-shell code today is the try block at the end of `applyFirewall`. That block writes `cmds[1]` to su's stdin, closes it carefully with suppressed-exception handling, and waits. Copying it twice more would be silly, so I am moving it into a private helper. The helper takes the script text and returns the shell's exit value, or -1 when starting, writing or waiting throws. The exception handling stays exactly as it is, including the precise rethrow of the `Throwable`, which compiles for the same reason it compiles now. `applyFirewall` calls the helper, ignores its value and still returns true, so its behaviour and its contract toward callers do not change.

For teardown I am not reusing the global `iptables -F` that `applyFirewall` starts with. That flushes every chain in the filter table, including rules that do not belong to this app, which is fine when rebuilding but wrong when stepping away. Teardown should touch only our own rules. It removes the two jumps from the built-in chains, flushes our eight chains, then deletes them. The order matters because `iptables -X` refuses a chain that is still referenced. `kt4fwall` jumps to `kt4fwall-3g`, `-wifi` and `-vpn`. `kt4fwall-3g` may jump to `kt4fwall-reject`, and `kt4fwall-input` may jump to `kt4fwall-input-drop`. So all inter-chain references have to be gone before any deletion happens. The same applies to the jumps from INPUT and OUTPUT, which is why they are removed first.

`appendRule` is the place where every command form lives. It is public and selected by an int type, so I am adding three forms there rather than hand-building strings in the new method. Type 8 is the reverse of type 4: `iptables -D <chain> -j <item>;`. Type 9 is `iptables -F <item>;` and type 10 is `iptables -X <item>;`. In both of those, as in type 3, the chain argument is unused. They go in before `default:`.

Adding them before `default:` uncovers something I have to fix at the same time. Case 7 has no `break` and currently falls through into `default`, which does nothing. Once a case 8 sits between them, a type 7 call would also emit an `iptables -D ...` line for the same item. The DNS rule `iptables -A kt4fwall -p udp -m owner --uid-owner 0 -m udp --dport 53 -j RETURN;` would then be followed by a bogus `iptables -D kt4fwall -j 53;`. So case 7 gets its `break`, which leaves its own output unchanged.

The list of chain names is written inline in the type 3 call inside `applyFirewall`. Teardown needs exactly the same list, and if the two copies ever diverged, a newly added chain would be created but never removed, or the other way round. I am pulling the array into a small private method next to `fwpkg`. Creation and teardown both use it, and it keeps the same order, so the `iptables -N` lines come out identical to today.

Concretely, after a run of `applyFirewall`, the teardown script reads `#!/bin/sh`, then `iptables -D INPUT -j kt4fwall-input;` and `iptables -D OUTPUT -j kt4fwall;`. Eight `iptables -F` lines follow, from `kt4fwall` through `kt4fwall-wifi`, then eight matching `iptables -X` lines, and finally `exit 0;`. Under the present code no such script can be produced at all. The chains stay until the device reboots or something else deletes them.

The final `exit 0;` is deliberate. Without `set -e` the shell keeps going past failing commands, so the exit value of the script is only that of its last command. A `-X` on an already missing chain would then make a second teardown look like a failure. With the explicit exit, a granted root shell always ends with 0. When su refuses or the request is denied, the exit value is non-zero, and the helper returns -1 on exceptions. So teardown returns true only when the script actually ran in a root shell. Individual commands can still fail harmlessly: `-D` for a jump that is not there, or `-F`/`-X` for chains that were never created. Calling teardown twice, or before any apply, is therefore safe.

For the status check I rely on `iptables -L kt4fwall -n`, which exits with 0 only when the chain exists. I redirect its output to /dev/null. The helper never reads su's stdout or stderr, and a long listing could otherwise fill the pipe and block the shell while we sit in `waitFor`. Here the script's exit value is exactly what I want, so I leave out `exit 0` and compare the result with 0. A denied root shell or a failed start also yields false, which is the honest answer: we cannot confirm the firewall is there. I check the main chain rather than `kt4fwall-3g` because it is the one hooked into OUTPUT and the one every apply creates, whatever the APN mode.

One alternative would be for `applyFirewall` itself to report the shell's result, but that changes what it returns. Its documented meaning, false only for a private APN without an own uid, stays as it is. Anyone who wants to confirm the result after applying can call the new check. Another alternative would be to restore default policies during teardown, but `applyFirewall` only ever sets ACCEPT, so there is nothing of ours to undo there.

Several comments have to follow the new code. The header describes the class as only building and applying, so it gets a sentence about removal and the status check. The comment on the su block in `applyFirewall` describes the stream handling that now lives in the helper, so it is rewritten to say the shell result is deliberately ignored there. The comment above `fwpkg` stays true as it stands.

Interruption during `waitFor` still ends in the swallowed catch, as before, and now shows up as -1. Both new public methods block until the root shell exits, just as `applyFirewall` does, so they belong on the same background path that calls it today. Each of them may also trigger a root prompt on the device.

For tests, `appendRule` is the pure part and worth pinning down. Type 8 with chain "INPUT" and item "kt4fwall-input" must yield `iptables -D INPUT -j kt4fwall-input;`. Types 9 and 10 must each emit one line per item and ignore the chain argument. Type 7 with item "53" must produce exactly one line and nothing from case 8. A test should also check that the creation part of the apply script still lists the eight chains in the same order as before.

@@ -5,6 +5,9 @@
  * static interface name lists. Under a private APN it then lets only chosen app uids use the
  * mobile chain and rejects the rest. Every step calls appendRule on one shared StringBuilder, so
  * the order of calls is the order of commands in the script.
+ * clearFirewall removes only the firewall's own jumps and chains again, and isFirewallInstalled
+ * asks a root shell whether the main chain exists. All three feed their script through the same
+ * root shell helper.
  */
 package pl.renrovel.jatrax_kt_mobile.helpers;
 
@@ -144,6 +147,33 @@
                     sb.append(items[count]);
                     sb.append(" -j RETURN");
                     sb.append(semiColon);
+                    break;
+
+                // Removes one jump from chain to the chain or target named by the item, the
+                // reverse of type 4.
+                case 8 :
+                    sb.append("iptables -D ");
+                    sb.append(chain);
+                    sb.append(arrow);
+                    sb.append(items[count]);
+                    sb.append(semiColon);
+                    break;
+
+                // Flushes every rule of the chain named by the item; chain is unused.
+                case 9 :
+                    sb.append("iptables -F ");
+                    sb.append(items[count]);
+                    sb.append(semiColon);
+                    break;
+
+                // Deletes the user chain named by the item, which must already be empty and no
+                // longer referenced; chain is unused.
+                case 10 :
+                    sb.append("iptables -X ");
+                    sb.append(items[count]);
+                    sb.append(semiColon);
+                    break;
+
                 default:
                     break;
             }
@@ -158,6 +188,12 @@
      * rejection.
      */
     private String fwpkg = "kt4fwall";
+
+    // Names of every chain the firewall creates, in creation order. Building and tearing down
+    // share this list, so a chain added here is created and removed alike.
+    private String[] ownChains() {
+        return new String[]{fwpkg, fwpkg.concat("-3g"), fwpkg.concat("-input"), fwpkg.concat("-input-drop"), fwpkg.concat("-lan"), fwpkg.concat("-reject"), fwpkg.concat("-vpn"), fwpkg.concat("-wifi")};
+    }
     
     // Builds the iptables script and runs it through su.
     // Returns false when a private APN is used and no own app uid could be added.
@@ -187,7 +223,7 @@
         this.appendRule(2, sb, 0, "ACCEPT", new String[]{"INPUT", "FORWARD", "OUTPUT"}, "");
         // Chains must exist before the jump rules below refer to them, which is why creation comes
         // first.
-        this.appendRule(3, sb, 0, "ACCEPT", new String[]{fwpkg, fwpkg.concat("-3g"), fwpkg.concat("-input"), fwpkg.concat("-input-drop"), fwpkg.concat("-lan"), fwpkg.concat("-reject"), fwpkg.concat("-vpn"), fwpkg.concat("-wifi")}, "");
+        this.appendRule(3, sb, 0, "ACCEPT", ownChains(), "");
         this.appendRule(4, sb, 0, "INPUT", new String[]{fwpkg.concat("-input")}, "");
         this.appendRule(4, sb, 0, "OUTPUT", new String[]{fwpkg}, "");
         // Added before the interface jumps so root-owned UDP port 53 traffic leaves the chain
@@ -233,18 +269,47 @@
             }
         }
         
-        String[] cmds = new String[]{"su", sb.toString()};
-
-
+        // The result of the root shell is ignored on purpose: the method still returns true when
+        // the shell could not be started or fed, and isFirewallInstalled can confirm the outcome.
+        runScript(sb.toString());
+        return true;
+    }
+
+    // Takes the firewall down again without touching rules that do not belong to it. The jumps
+    // from INPUT and OUTPUT go first, then every own chain is flushed so that none refers to
+    // another, and only then are the chains deleted. Commands for jumps or chains that do not
+    // exist fail in the shell without stopping the script, so calling this twice is harmless.
+    // Returns false when the root shell could not be started, fed or was refused.
+    public final boolean clearFirewall() {
+        StringBuilder sb = StringUtils.newStringBuilder("#!/bin/sh\n");
+
+        this.appendRule(8, sb, 0, "INPUT", new String[]{fwpkg.concat("-input")}, "");
+        this.appendRule(8, sb, 0, "OUTPUT", new String[]{fwpkg}, "");
+        this.appendRule(9, sb, 0, "", ownChains(), "");
+        this.appendRule(10, sb, 0, "", ownChains(), "");
+        // Without this the exit value would be that of the last -X, which fails on a second run.
+        sb.append("exit 0;\n");
+
+        return runScript(sb.toString()) == 0;
+    }
+
+    // Asks a root shell whether the main chain exists; "iptables -L" exits with 0 only for an
+    // existing chain. The listing is discarded because the shell's output is never read back.
+    // Returns false as well when the root shell cannot be started or is refused.
+    public final boolean isFirewallInstalled() {
+        return runScript("#!/bin/sh\niptables -L " + fwpkg + " -n >/dev/null 2>&1\n") == 0;
+    }
+
+    // Writes the script to su's standard input and the shell runs it as root. Blocks until the
+    // root shell exits, so the rules are in place when the method returns. Gives the exit value
+    // of the shell, or -1 when any exception while starting, writing or waiting is caught.
+    private int runScript(String script) {
         try {
-            // The script is written to su's standard input and the shell runs it as root; any
-            // exception while starting, writing or waiting is caught, so the method still returns
-            // true.
-            Process p = Runtime.getRuntime().exec(cmds[0]);
+            Process p = Runtime.getRuntime().exec("su");
             OutputStream os = p.getOutputStream();
             Throwable ex = null;
             try {
-                os.write(cmds[1].getBytes());
+                os.write(script.getBytes());
                 os.flush();
             } catch (Throwable t) {
                 ex = t;
@@ -261,12 +326,10 @@
                         os.close();
                 }
             }
-            // Blocks until the root shell exits, so the rules are in place when the method
-            // returns.
-            p.waitFor();
+            return p.waitFor();
         } catch (Exception ignored) {
         }
-        return true;
+        return -1;
     }
 
 
